The calories week screen's header often disagrees with the chart right below it. The "day avg" figure always divides the week's calories by seven. For the week still in progress, or a week with days missing, the average therefore comes out far too low. When no stored weekly row starts on the Sunday shown, the calories total and average read 0 even though the bars show calories for that week. The header should show a real per-day average over the days that have records. It should also show the week's calories whenever the chart has them.

Today loadHeader looks up the weekly row whose Start_date equals stDate formatted as yyMMdd. If one exists, the total comes from item.Calories and the average from item.Calories/7. Otherwise all four header fields are set to the literal "0". The comment above the division even spells out the quirk: it divides by seven "whatever the number of days with data". The header sits under a title set to R.string.day_avg, so the label promises a per-day figure that the code does not compute.

There are two causes. The divisor is a constant, and the header ignores the daily rows that loadData has just read for exactly the same week. loadData already walks every DeviceDailyModel row between stDate and enDate and adds its Calories into one of seven weekday slots. It then calls loadHeader with no arguments, so that work is thrown away as far as the header is concerned.

Here is a concrete case. On a Wednesday, the daily rows are Sunday 200, Monday 300, Tuesday 250 and Wednesday 250. The chart shows four bars totalling 1000. If a weekly row with 1000 kcal exists, the header shows a total of 1000 and an average of 1000/7 = 142. If the weekly row has not been written yet, the header shows 0 and 0 above four visible bars. With the new lines, the average becomes 1000/4 = 250 in the first case. In the second case the header shows 1000 and 250.

I want loadData to gather two more figures while it fills the slots. One is the sum of all calories in the week. The other is the number of distinct weekdays that have at least one record, kept in a seven-entry boolean array indexed by the same DAY_OF_WEEK minus 1 slot the chart uses. Both are passed to loadHeader. I count days that have a record rather than days with nonzero calories. A day the device reported with 0 kcal is still a day the wearer was tracked, and it should pull the average down. Several rows on one weekday count as one day, as they already share one chart slot.

I also considered dividing by elapsed days, meaning seven for past weeks and days up to today for the current week. That is deterministic, but it still punishes weeks where the band was not worn at all on some days. It would also need extra date arithmetic against "now". The day-with-records count comes for free from the loop that already exists, and it matches what the chart shows.

Inside loadHeader the divisor is the day count when it is positive, and 7 otherwise. The fallback matters whenever no daily rows came back for the range, whether or not a stored weekly row exists. Dividing by zero would throw. Falling back to seven keeps today's behaviour for that case exactly. When the weekly row is missing and there are no daily rows either, the fallback total is 0 and 0/7 is 0. The header then reads the same "0" strings it does now, because String.format("%d", 0) is "0".

For the missing-row branch, I only change the calories figures. This screen is about calories, and the daily sum is right at hand. I have no daily steps or distance summed here, so txtLeft and txtRight keep reading "0". When a weekly row exists, the total still comes from item.Calories, and steps and distance still come from the weekly row. Only the average's divisor changes. The weekly total and the daily counts could disagree if some daily rows were never synced. In that case the average is the stored total over the recorded days, which is probably still closer to the truth than over seven.

Several comments go stale and need mending. The loadHeader javadoc says every field reads 0 without a matching weekly row. The division comment cites the 1000 to 142 example. The comment at the call site says the header runs only its own query. The file's opening description calls the header "that week's stored totals". The signature of loadHeader changes, but it is private and called only from loadData, so nothing outside the class is affected. The test code opens this fragment through CaloriesHistoryActivity and reads txt_chart_current. That date label is built before the header and is untouched.

A test should seed daily rows on four weekdays of one week together with a weekly row, and check that txt_avg shows the total divided by four. It should also cover the same daily rows without a weekly row, checking that txt_toal shows their sum while txt_left and txt_right stay "0". A third case is a weekly row with no daily rows, pinning the seven-day fallback. A fourth is two rows on the same weekday, pinning that they count as a single day.

@@ -1,6 +1,8 @@
 /*
  * Shows one Sunday-to-Saturday week of calorie totals for the default user's device as a seven-bar
- * chart. It also shows a header of that week's stored totals and a list of every stored week.
+ * chart. It also shows a header of that week's totals and a list of every stored week. The header
+ * prefers the stored weekly row, falls back to the chart's daily calories when there is none, and
+ * averages over the weekdays that have daily records.
  * onCreateView binds the views and sets stDate/enDate to the current week's Sunday and Saturday.
  * loadData then queries the daily rows in that range, sums calories per weekday and builds or
  * updates the chart, and finally calls loadHeader and loadItems. The prev/next buttons shift both
@@ -157,11 +159,18 @@
     }
 
     /**
-     * Shows the weekly record whose Start_date equals stDate as yyMMdd, so the header fills only
-     * when a stored week starts exactly on the Sunday shown; otherwise every field reads 0.
-     */
-    private void loadHeader(){
+     * Shows the weekly record whose Start_date equals stDate as yyMMdd. When no stored week starts
+     * exactly on the Sunday shown, the calories total and average come from the daily rows summed
+     * by loadData instead, and distance and steps read 0.
+     *
+     * @param dailyTotal   calories of all daily rows in the week on screen
+     * @param daysWithData number of weekdays that have at least one daily row, 0 to 7
+     */
+    private void loadHeader(int dailyTotal, int daysWithData){
         List<DeviceWeeklyModel> items;
+        // The day average divides by the days that have records, so a week still in progress or
+        // with missing days is not spread over seven; with no daily rows at all it falls back to 7.
+        int avgDays = daysWithData > 0 ? daysWithData : 7;
         SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
 
         String queryDate = sdf.format(stDate.getTime());
@@ -178,13 +187,14 @@
             txtCenterTotal.setText(String.format("%d", item.Calories));
             // Distance is converted for the device unit and shown with one decimal.
             txtLeft.setText(String.format("%.1f", Global.ConvDistance(item.Distance, userModel.Device.Unit)));
-            // Integer division by 7 whatever the number of days with data, e.g. 1000 kcal shows
-            // 142.
-            txtCenter.setText(String.format("%d", item.Calories/7));
+            // Integer division by the days with records, e.g. 1000 kcal over 4 recorded days
+            // shows 250.
+            txtCenter.setText(String.format("%d", item.Calories/avgDays));
         }
         else {
-            txtCenterTotal.setText("0");
-            txtCenter.setText("0");
+            // No stored week yet: the chart's own daily sums stand in for the calories figures.
+            txtCenterTotal.setText(String.format("%d", dailyTotal));
+            txtCenter.setText(String.format("%d", dailyTotal/avgDays));
             txtLeft.setText("0");
             txtRight.setText("0");
         }
@@ -202,10 +212,23 @@
         // One slot per weekday; several records on the same day are added into the same slot.
         int[] ChartDatas = new int[7];
         int maxValue = 0;
+        // Week total and the weekdays that have any record feed the header's fallback and average.
+        int weekTotal = 0;
+        boolean[] dayHasData = new boolean[7];
         for(DeviceDailyModel item : items){
             // DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday), so subtracting 1 gives indexes 0 to 6,
             // e.g. a Tuesday record lands in slot 2.
-            ChartDatas[Global.ConvDbDateToDate(item.Date).get(Calendar.DAY_OF_WEEK) - 1] += item.Calories;
+            int slot = Global.ConvDbDateToDate(item.Date).get(Calendar.DAY_OF_WEEK) - 1;
+            ChartDatas[slot] += item.Calories;
+            dayHasData[slot] = true;
+            weekTotal += item.Calories;
+        }
+        // Several records on one weekday count as a single day.
+        int daysWithData = 0;
+        for(boolean hasData : dayHasData) {
+            if(hasData) {
+                daysWithData++;
+            }
         }
 
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
@@ -308,8 +331,9 @@
         Legend l = mChart.getLegend();
         l.setEnabled(false);
 
-        // Header and list are refreshed after the chart, each with its own query.
-        loadHeader();
+        // Header and list are refreshed after the chart; the header reuses this week's daily sums
+        // besides its own query for the stored week, and the list runs its own query.
+        loadHeader(weekTotal, daysWithData);
         loadItems();
     }
 
